The subscription price only appears on the subscription screens in some cases. It shows when the user taps a feature in the list or opens the full list from a detail view.

It does not appear when subscriptions finish loading after a screen is already showing. That includes the first screen opened from the intent, whether the feature list or a single feature's detail view. It also does not appear when a screen is rebuilt after the activity is re-created.

Users should always see the current price on whatever subscription screen is showing, as soon as it is known.

Today the price reaches a fragment through only three paths. The first is `onFeatureClick`, which sets it on the detail view it has just pushed. The second is `onShowAllFeatures`, which sets it on the list it reuses or creates. The third is the retry branch of `onSubscriptionsAvailable`, which sets it on the list only.

The ordinary path never sets the price. In that path `onCreate` adds the list or the intent-named detail view, `loadSubscriptions(true)` finishes, and `onSubscriptionsAvailable` stores `mSubscription`. Outside a retry it then does nothing else. The first screen the user sees therefore keeps whatever placeholder it had, even though the activity already knows the price.

The same gap shows up after re-creation. Fragments survive, and `onStart` re-attaches their listeners by tag, but nothing gives them the price again. The retry branch has a narrower version of the gap. When the user comes back from the account page and a subscription is found, only the list gets the new price. An intent-opened detail view showing at that moment, under the tag TAG plus ": " plus the feature name, is skipped. A detail view pushed from the list under the plain TAG is skipped too.

The retry branch also calls `fragment.setPrice(mSubscription.priceString)` without checking for an empty string. The two click paths do check with `StringUtils.isNotEmpty`, so the three paths are inconsistent about what counts as a usable price.

I want a single place that pushes the current price to every subscription fragment that is present. It should be called whenever the price might have changed or a fragment might have missed it. Those moments are each time subscriptions arrive, and each time `onStart` re-attaches listeners.

The detail view can sit under two tags. That lookup is already written out twice: once in `onStart` and once in `setButtonsState`. A third copy for the price would be the natural way to get the tags out of step again. So I will pull the lookup into a small helper that returns the detail fragments found under the plain TAG and under the intent-named tag. The price update, the button state update and the listener re-attachment in `onStart` will all use it.

`setButtonsState` keeps its order. It touches the list first, then the plain-TAG detail view, then the named one. `onStart` will set listeners on the detail views in plain-then-named order instead of named-then-plain. Setting a listener is a plain store, so the order does not matter there.

For the price itself I add a helper that returns `mSubscription.priceString` when a subscription is known and its price is not empty, and null otherwise. `onFeatureClick` and `onShowAllFeatures` use it instead of repeating the condition inline. The new update routine uses it too and returns early on null, so a fragment keeps what it shows rather than being handed an empty price. The retry branch then no longer needs its own lookup and `setPrice` call.

`onSubscriptionsAvailable` calls the update before it looks at `mRetry`. When a retry follows, the list and any detail view already carry the fresh price by the time `subscribe()` runs, which covers what the old retry code did and more. The rest of the retry logic is unchanged. With a subscription it subscribes again, and without one it enables the buttons.

An empty or null list still keeps the previous `mSubscription`. The update then simply re-applies the previous price, which is harmless.

I considered setting the price in `onCreate` right after the fragments are added. That would not work. The transactions are committed asynchronously, so `findFragmentByTag` does not see them yet. For the same reason, a subscription callback that arrives synchronously during `onCreate` probably finds no fragments to update. It is the call in `onStart` that catches this case: pending transactions are probably executed before `onStart` runs, and the existing listener re-attachment there already relies on that.

Calling `setPrice` on a fragment whose view already exists must update what is shown. The retry branch already does exactly that on a live list, so the fragments probably handle it, but this is worth confirming in both fragment classes.

Example one: the activity is opened with no feature name, and the load returns one subscription whose priceString is "2.99". Today the list is added and `onSubscriptionsAvailable` stores the subscription, but with `mRetry` false the list never sees "2.99". With the new lines, the update finds the list by `SubscriptionFeaturesFragment.TAG` and sets "2.99" on it.

Example two: the activity is opened with a feature name, the user goes to the account page, and on return the load yields a subscription priced "2.99". Today only a list fragment would get the price, and none exists, so the named detail view shows no price while `subscribe()` runs. With the new lines, the named detail view gets "2.99" first. Its price string is also empty-checked now, where today it is not.

A test should cover four cases. The first opens the list and delivers subscriptions after it is added, then asserts the list received the price. The second does the same for an intent-named detail view. The third re-creates the activity and asserts that the price is re-applied after `onStart`. A fourth case should deliver a subscription with an empty priceString and assert that no fragment receives `setPrice`.

The only new import is `java.util.ArrayList` for the helper's result; `List` is already imported. Public names and intent extras stay as they are, so callers that start this activity with an intent keep working unchanged.

@@ -36,6 +36,7 @@
 import com.bralelio.appimage.utils.Network;
 import com.bralelio.appimage.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionFeaturesActivity extends AppCompatActivity
@@ -97,8 +98,9 @@
          // onCreateView and the click handlers read later.
          df.setListener(mDetailsListener);
 
-         if (mSubscription != null && StringUtils.isNotEmpty(mSubscription.priceString))
-            df.setPrice(mSubscription.priceString);
+         final String price = getPriceString();
+         if (price != null)
+            df.setPrice(price);
       }
 
       @Override public void onSubscribe()
@@ -130,8 +132,9 @@
 
          ff.setListener(mFeaturesListener);
 
-         if (mSubscription != null && StringUtils.isNotEmpty(mSubscription.priceString))
-            ff.setPrice(mSubscription.priceString);
+         final String price = getPriceString();
+         if (price != null)
+            ff.setPrice(price);
       }
 
       @Override
@@ -176,22 +179,18 @@
          if (subscriptions != null && !subscriptions.isEmpty())
             mSubscription = subscriptions.get(0);
 
-         // Only a retry after the account page continues here: with a subscription it updates the
-         // list's price and subscribes again, and without one it just enables the buttons.
+         // Every load refreshes the price on the list and on any detail view, so a screen opened
+         // before the load finished shows it too.
+         updatePrices();
+
+         // Only a retry after the account page continues here: with a subscription it subscribes
+         // again, and without one it just enables the buttons.
          if (mRetry)
          {
             mRetry = false;
 
-            final SubscriptionFeaturesFragment fragment = (SubscriptionFeaturesFragment)
-                    getFragmentManager().findFragmentByTag(SubscriptionFeaturesFragment.TAG);
-
             if (mSubscription != null)
-            {
-               if (fragment != null)
-                  fragment.setPrice(mSubscription.priceString);
-
                subscribe();
-            }
             else
                setButtonsState(true);
          }
@@ -282,34 +281,20 @@
    {
       super.onStart();
 
-      // Fragments survive re-creation but their listeners do not, so each fragment that exists
-      // gets its listener again.
+      // Fragments survive re-creation but their listeners and price do not, so each fragment
+      // that exists gets its listener again, under either tag form for detail views.
       SubscriptionFeaturesFragment df = (SubscriptionFeaturesFragment)
               getFragmentManager().findFragmentByTag(SubscriptionFeaturesFragment.TAG);
 
       if (df != null)
          df.setListener(mFeaturesListener);
 
-      final String featureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
-      if (StringUtils.isNotEmpty(featureName))
-      {
-         final FragmentManager fm = getFragmentManager();
-         final String tag = SubscriptionFeatureDetailsFragment.TAG + ": " + featureName;
-
-         final SubscriptionFeatureDetailsFragment detailsFragment
-                 = (SubscriptionFeatureDetailsFragment) fm.findFragmentByTag(tag);
-
-         if (detailsFragment != null)
-            detailsFragment.setListener(mDetailsListener);
-      }
-
-      // Detail views pushed from the list use the plain TAG, unlike the intent-opened one above,
-      // so both tags are checked.
-      final SubscriptionFeatureDetailsFragment detailsFragment = (SubscriptionFeatureDetailsFragment)
-              getFragmentManager().findFragmentByTag(SubscriptionFeatureDetailsFragment.TAG);
-
-      if (detailsFragment != null)
+      for (SubscriptionFeatureDetailsFragment detailsFragment : findDetailsFragments())
          detailsFragment.setListener(mDetailsListener);
+
+      // Fragments added in onCreate exist only from here on, so a price that arrived earlier is
+      // applied now.
+      updatePrices();
    }
 
    @Override
@@ -408,17 +393,60 @@
     */
    private void setButtonsState(boolean e)
    {
-      final FragmentManager fm = getFragmentManager();
-
-      final SubscriptionFeaturesFragment ff
-              = (SubscriptionFeaturesFragment) fm.findFragmentByTag(SubscriptionFeaturesFragment.TAG);
+      final SubscriptionFeaturesFragment ff = (SubscriptionFeaturesFragment)
+              getFragmentManager().findFragmentByTag(SubscriptionFeaturesFragment.TAG);
       if (ff != null)
          ff.setButtonState(e);
+
+      for (SubscriptionFeatureDetailsFragment df : findDetailsFragments())
+         df.setButtonState(e);
+   }
+
+   /**
+    * Price text of the current subscription, or null while none is known or its price is empty.
+    */
+   @Nullable
+   private String getPriceString()
+   {
+      if (mSubscription != null && StringUtils.isNotEmpty(mSubscription.priceString))
+         return mSubscription.priceString;
+
+      return null;
+   }
+
+   /**
+    * Shows the current price on the list and on every detail view that is present. Does nothing
+    * while no price is known, so each view keeps what it shows.
+    */
+   private void updatePrices()
+   {
+      final String price = getPriceString();
+      if (price == null)
+         return;
+
+      final SubscriptionFeaturesFragment ff = (SubscriptionFeaturesFragment)
+              getFragmentManager().findFragmentByTag(SubscriptionFeaturesFragment.TAG);
+      if (ff != null)
+         ff.setPrice(price);
+
+      for (SubscriptionFeatureDetailsFragment df : findDetailsFragments())
+         df.setPrice(price);
+   }
+
+   /**
+    * Detail views that are present under either tag form: the plain TAG used for views pushed
+    * from the list, then TAG plus ": " plus the intent's feature name for the one opened from the
+    * intent.
+    */
+   private List<SubscriptionFeatureDetailsFragment> findDetailsFragments()
+   {
+      final FragmentManager fm = getFragmentManager();
+      final List<SubscriptionFeatureDetailsFragment> result = new ArrayList<>();
 
       final SubscriptionFeatureDetailsFragment df
               = (SubscriptionFeatureDetailsFragment) fm.findFragmentByTag(SubscriptionFeatureDetailsFragment.TAG);
       if (df != null)
-         df.setButtonState(e);
+         result.add(df);
 
       final String featureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
       if (StringUtils.isNotEmpty(featureName))
@@ -427,7 +455,9 @@
          final SubscriptionFeatureDetailsFragment fragment
                  = (SubscriptionFeatureDetailsFragment) fm.findFragmentByTag(tag);
          if (fragment != null)
-            fragment.setButtonState(e);
-      }
+            result.add(fragment);
+      }
+
+      return result;
    }
 }
